A config created through its builder cannot be used until the plugin framework activates it. Until then, getPreconfiguredProviderConfig returns null, so code or tests that build the "All Devices Except Registered In Flow" config programmatically get nothing to turn into logic. A builder-created instance should be ready at once, carrying the same "not registered in this flow" filter that activation installs.

Today the provider config is built only in initialize, and only the framework calls it, because the method is marked @AfterConfigActivation. The builder constructor takes the Airlock 2FA settings and the cooldown flag, passes the settings to super and stores the flag. It leaves preconfiguredProviderConfig untouched, and the comments on the field and the constructor say so outright. The module that creates the provider logic passes defaultConfig.getPreconfiguredProviderConfig() to toLogic.getLogic. A config built with the builder and never activated therefore hands that module null, which probably fails there or produces no useful logic.

The fix is to have the builder constructor finish by calling initialize. Everything initialize needs is already in place at that point: super(airlock2FASettings) has run, so getCustomizableDeviceIdsProviderBuilder has the settings it probably relies on, and the two predicate configs are built through PluginPropertyBuilderInitializer, which needs no activation context. I also considered building the config lazily inside getPreconfiguredProviderConfig when the field is null. That would put construction into a getter, turn a plain read into a hidden side effect, and behave differently from the activation path. Reusing initialize keeps one place that defines the filter. The builder path and the activation path then cannot drift apart.

Edge cases come next. If the framework later activates a builder-created instance, initialize runs a second time. Its own comment already says each call rebuilds both predicates and replaces the stored config, so the result is an equal config holding the same single negated filter, not a second filter stacked on top. The no-args constructor stays as it is, so framework-created instances still get their config on activation as before. The all-args constructor also stays as it is and keeps whatever config it is given. The cooldown flag is unaffected: it is still stored separately and reported through isRespectCooldownPeriod. Two comments would become false and need updating: the field comment, which claims the value is null until initialize runs, and the builder-constructor comment, which says the config is built later. The initialize comment should also mention its new caller.

Here is an example. builder().airlock2FASettings(settings).respectCooldownPeriod(true).build().getPreconfiguredProviderConfig() returns null today. With the change it returns a CustomizableAirlock2FADeviceIdsProviderConfig whose only device filter is the logical-not of the registered-in-flow predicate, while isRespectCooldownPeriod() still returns true. With devices A and B present and C registered in the flow, the logic built from that config yields A and B without any activation step. An instance from new AllAirlock2FADevicesExceptRegisteredInFlowProviderConfig() still returns null before activation, exactly as now.

A test should build through the builder and assert that the preconfigured config is non-null and has exactly one filter. It should then call initialize again and assert the filter count is still one. A third check should confirm that the no-args path is still null until initialize is called.

@@ -29,8 +29,10 @@
 	public static final String ALL_AIRLOCK_2FA_DEVICES_EXCEPT_REGISTERED_IN_FLOW = "All Devices Except Registered In Flow";
 
 	/**
-	 * Null until initialize runs, unless set through the all-args constructor, so
-	 * getPreconfiguredProviderConfig returns null before activation.
+	 * Built by initialize, which runs after config activation and also at the end of the builder
+	 * constructor. Only an instance created through the no-args constructor and not yet activated,
+	 * or through the all-args constructor with null, returns null from
+	 * getPreconfiguredProviderConfig.
 	 */
 	private CustomizableAirlock2FADeviceIdsProviderConfig preconfiguredProviderConfig;
 
@@ -42,8 +44,10 @@
 	private boolean respectCooldownPeriod;
 
 	/**
-	 * Sets only the settings and the cooldown flag; preconfiguredProviderConfig is built later by
-	 * initialize.
+	 * Sets the settings and the cooldown flag and then builds preconfiguredProviderConfig right
+	 * away, so that a builder-created instance is usable without going through config activation.
+	 * If the framework later activates the instance, initialize runs again and rebuilds the same
+	 * filter.
 	 */
 	@Builder
 	private AllAirlock2FADevicesExceptRegisteredInFlowProviderConfig(Airlock2FASettings airlock2FASettings,
@@ -51,11 +55,12 @@
 	{
 		super(airlock2FASettings);
 		this.respectCooldownPeriod = respectCooldownPeriod;
+		initialize();
 	}
 
 	/**
-	 * Marked to run after config activation; each call rebuilds both predicates and replaces the
-	 * stored provider config.
+	 * Marked to run after config activation and also called from the builder constructor; each call
+	 * rebuilds both predicates and replaces the stored provider config.
 	 */
 	@AfterConfigActivation
 	void initialize()
